When loading a consultation's detail records fails, the screen shows the same empty state as a consultation that has no records, and the only way to ask again is to initialise the whole screen. Screens need a way to request the records again for the same consultation. A failed load should be distinguishable from an empty one, and screens with no separate failed state should keep showing the empty one. A failed repeat must leave details already shown in place. Late answers from a replaced load must not reach the screen, and the loading indicator must come down on failure too.

The presenter has one path to the detail records: init reads the appointment and booking from the view, builds the dispatcher and calls loadDetail. The callback then has two outcomes. Success hides the loading indicator, clears the list, shows the header and then shows either the records or the empty state. Failure passes the error to the login presenter and calls view.showEmpty().

That last call is the heart of the problem. An empty list in the success branch and an error in the failure branch both end in showEmpty, so the view cannot tell "there are no records" from "we do not know whether there are records". For medical records those are very different statements. The error message probably disappears once it is dismissed, and what stays behind is a screen that claims the consultation is empty.

The second gap follows from the first. After a failure the user would want to try again, but loadDetail is private and init is its only caller. Calling init again does load, but it also re-reads the appointment and builds a new ActionDispatcher, and the caller has to supply the unit, booking, admission and destination once more. That is a lot of setup for repeating one request, so I want a public reload that only calls loadDetail and leaves the consultation, booking and dispatcher from init as they are.

Once a load can be repeated easily, overlapping loads need an answer. The present callback writes to the view whenever it fires, without asking whether it is still wanted. This can already happen when init runs twice in quick succession, and reload makes it more likely. I give each load a number from a counter, latestLoad, and let the callback act only if its own number is still the newest. The increment comes before the request goes out, so the check also holds if the loader answers immediately.

Take an example with two consultations. Init runs for the first, whose load is slow, and then again for the second, whose load returns records A and B. Under the present lines the view shows A and B, and then the first load arrives with record X, clears the list and shows X under the second consultation. With the numbering, the first load holds 1 and the second holds 2. When the first answers, 1 no longer equals latestLoad, so nothing is touched and A and B stay.

I consider refusing a reload while another load is pending, instead of letting the newest one win. That needs a flag that is cleared on every answer, and if an answer never comes, the flag would block every later attempt. Letting the newest load win has no such dead end. The price is that impatient taps can send several requests, which I accept, since the loading indicator probably covers the screen in the meantime.

A late failure is dropped in the same way as a late success, including its error message. That is deliberate: the message would describe a request nobody is waiting for any more. If the cause is lasting, such as a lost connection, the newer load will most likely run into it as well and report it itself.

Next comes what a failure does to details that are already on the screen. Suppose init loads A and B and a later reload fails. Calling showEmpty there, as the present failure branch would, tells the user that the records are gone, although nothing has been learned about them. So I keep a flag, detailShown, which is set after a successful result and consulted on failure. When it is set, the error is reported and the view is otherwise left alone; A and B remain. A genuine empty state counts as shown as well, because it is also a valid answer.

The flag has to be reset when init starts again, because what the view showed before may belong to another consultation. I put the reset in loadConsultation, right where the consultation and booking are read, so the three change together. Thus a first load that fails after init always leads to the failed state, however many loads succeeded under an earlier init. Reload does not go through loadConsultation, so the flag survives there, which is exactly the difference I need between the two.

For the view I add showLoadFailed to ReportView. SnpPatientFragment implements that interface, so a new abstract method would stop it from compiling. A default method that calls showEmpty avoids this: the fragment still shows its empty state when the first load fails, just as it does today, and it can override the method when it gets a retry control. Passing a flag to showEmpty instead would change a signature that is already implemented, for no benefit.

The failure branch also never calls hideLoading, while the success branch does so first. Perhaps showError takes the indicator down itself; that still has to be checked. With a retry on offer I do not want to depend on it, because an indicator left standing could cover the very control the user needs. I therefore hide it before reporting the error. If showError does the same, the second call is harmless as long as the indicator is simply on or off. Dropped answers do not hide it, since it then belongs to the newer load.

The body of the callback moves into two private methods, showDetail and showFailure, so that the callback itself only decides whether the answer is still current. The order of view calls on success stays the same: clear, header, then records or empty state. Going from a failed state to records relies on the view taking the failed state down, and clearList runs before every successful result, so I note there that it is the natural place. Whether the fragment already hides its empty state at that point is worth checking before a retry control is wired up.

Reload shares the precondition of the other actions: without init there is no consultation or booking to ask about, and the call fails with a null reference. I state the order in the class comment instead of adding a check, as that comment already does for openEntry and submitReport. The text also has to mention the repeat, the rule about the newest answer and the failed state, because its present account of the loading is no longer complete.

Tests should use a loader that keeps its callbacks so they can be answered in any order. They should pin down that a first failure calls showLoadFailed and hides the indicator, and that a view without an override ends in showEmpty. A failed reload after A and B must call neither showEmpty nor showLoadFailed nor clearList, while a failure after a second init must show the failed state again. Finally, when two loads overlap and the older one answers last, with either outcome, the view, the indicator and the error display must see nothing from it.

@@ -2,9 +2,11 @@
  * Shows the detail records of an external consultation and routes actions from them. init reads
  * the appointment and booking back from the view and builds an ActionDispatcher for opening
  * entries. It then loads details through DetailLoader; the result clears the list, shows a header,
- * and then shows either the records or the empty state. setView must come before init, and init
- * before openEntry or submitReport, because those use the view, dispatcher, booking and
- * consultation it sets.
+ * and then shows either the records or the empty state. reload asks for the details of the same
+ * consultation again. Only the answer to the newest load reaches the view. A failed load shows the
+ * failed state, unless a load since init has already shown details; those then stay. setView must
+ * come before init, and init before openEntry, reload or submitReport, because those use the view,
+ * dispatcher, booking and consultation it sets.
  */
 package app.consultation;
 
@@ -42,6 +44,16 @@
 
     private Booking booking;
 
+    /**
+     * Number of the newest load. An answer to a load with an older number is dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * Whether a load since init has succeeded, be it with records or with the empty state.
+     */
+    private boolean detailShown;
+
     private ActionDispatcher dispatcher;
     private final AuthFlow authFlow;
 
@@ -63,10 +75,15 @@
         this.consultation = (ExternalConsultation) view.getAppointment();
 
         booking = view.getBooking();
+
+        // Whatever the view showed before may belong to another consultation.
+        detailShown = false;
     }
 
     private void loadDetail() {
 
+
+        final int load = ++latestLoad;
 
         authFlow.getView().showLoading();
 
@@ -76,36 +93,59 @@
 
             @Override
             public void onError(ErrorInfo e) {
-                authFlow.getLoginPresenter().showError(e, false);
-
-                view.showEmpty();
-            }
-
-            public void handleResults(List progressNotes) {
-
-                authFlow.getView().hideLoading();
-
-                view.clearList();
-                view.showHeader();
-
-                // An empty result still gets the header, followed by the empty state.
-                if (!progressNotes.isEmpty()) {
-                    view.showResults(progressNotes);
-                } else {
-                    view.showEmpty();
+                // The loading indicator of a replaced load now belongs to the newer one.
+                if (load == latestLoad) {
+                    showFailure(e);
                 }
             }
 
             @Override
             public void onSuccess(Object data) {
-                handleResults((List) data);
+                if (load == latestLoad) {
+                    showDetail((List) data);
+                }
             }
         });
 
     }
 
 
-    /**
+    private void showDetail(List progressNotes) {
+
+        authFlow.getView().hideLoading();
+
+        view.clearList();
+        view.showHeader();
+
+        // An empty result still gets the header, followed by the empty state.
+        if (!progressNotes.isEmpty()) {
+            view.showResults(progressNotes);
+        } else {
+            view.showEmpty();
+        }
+
+        detailShown = true;
+    }
+
+    /**
+     * Reports the error and shows the failed state, but leaves the view alone if a load since init
+     * has already shown details.
+     */
+    private void showFailure(ErrorInfo e) {
+
+        authFlow.getView().hideLoading();
+        authFlow.getLoginPresenter().showError(e, false);
+
+        if (!detailShown) {
+            view.showLoadFailed();
+        }
+    }
+
+
+    /**
+     * Starts over with the view's present appointment and booking. An answer still pending from an
+     * earlier load no longer reaches the view.
+     *
      * The booking argument goes only to the dispatcher. loadDetail and submitReport use the
      * booking read from the view, so the two can differ.
      */
@@ -115,6 +155,15 @@
 
         this.dispatcher = new ActionDispatcher(this.syncCallbacks, unit, booking, admission, this.resources, this.authFlow.getView(), destination);
 
+        this.loadDetail();
+    }
+
+    /**
+     * Loads the details of the current consultation again, for example after a failed load. The
+     * consultation, booking and dispatcher from init stay in use. If this load fails, details
+     * already shown remain on the view.
+     */
+    public void reload() {
         this.loadDetail();
     }
 
@@ -148,6 +197,14 @@
 
         void showEmpty();
 
+        /**
+         * Called when a load fails and none has succeeded since init, so it is not known whether
+         * there are records. Views without a state of their own for this show the empty state.
+         */
+        default void showLoadFailed() {
+            showEmpty();
+        }
+
         Encounter getAppointment();
 
         FormField getField();
@@ -156,6 +213,10 @@
 
         Booking getBooking();
 
+        /**
+         * Called before every successful result is shown, so a view with a failed state of its own
+         * can take it down here.
+         */
         void clearList();
     }
 
